When no adapter has been set on the resource loader, a request for a video or an animated picture simply vanishes: the load method returns normally and the listener hears nothing, not even its error callback. The caller cannot tell a slow load from one that will never happen, so it cannot show a fallback or release what it holds. A request made without an adapter should be reported to its listener as a failure, with text saying why and for which source. Requests with an adapter set must behave as they do now, and passing no listener must stay harmless.

The class forwards each request to whatever sits in the adapter field. All three load methods share one shape: if adapter is not null, forward the call, and otherwise fall off the end. That missing branch is the whole problem. The listener is in hand at that moment, the outcome is already certain, and nobody is told. The class comment even states it as a rule, saying the listener is never called, and the comment in the two-argument loadAnimPic adds that not even onError fires.

Silence is the wrong answer because of what a listener is for. A caller that passes one has handed over control and waits for either a success or a failure. With an adapter in place, delivering that answer is the adapter's job. With none, this class is the last code to see the request, so if it says nothing the caller waits forever. The native video view does pass a listener with its own onError to loadVideo, so a failure signal has somewhere to arrive. How much that view then does with it still has to be checked.

Take loadVideo("clip.mp4", listener) with adapter null. Under the present lines the condition adapter != null is false, the body is skipped, and the method returns with no callback. Under the new lines the guard is true, and the listener's onError receives "No resource loader adapter set, cannot load video: clip.mp4" before the method returns. With an adapter set, the same call skips the guard and reaches adapter.loadVideo("clip.mp4", listener) with the same two arguments as today.

I considered keeping the requests and replaying them once an adapter arrives. That looks friendlier, but it makes a plain forwarder own a queue: it would have to hold listeners, and through loaderContext whole views, for an unbounded time, and it would need a way to cancel requests whose view has moved on to another source. If no adapter ever came, the caller would still hear nothing. Throwing an exception is the other obvious choice, but it would break callers that get a quiet return today, while the listener already has a channel for failures.

So onError it is. Its parameter is documented as error information, which means a readable sentence fits better than the bare url. I put both in: the reason first, then what kind of resource was wanted, then the source. Someone reading that text can tell a missing setup step from a broken address, which is the distinction that matters here. A null url just appears as the word null in the message and causes no trouble.

A null listener needs care. Today loadAnimPic(url, null) without an adapter does nothing and is safe. If I called onError blindly, that call would start throwing a NullPointerException, which is a worse result than the silence. The reporting step therefore checks the listener first and stays quiet when there is nobody to tell. When an adapter is set, a null listener is passed through untouched, exactly as now, and what happens to it remains the adapter's business.

Timing is the one thing a caller could trip over. A real load probably answers later, whereas this failure arrives synchronously, on the calling thread, before the load method has returned. A caller that sets up state after the call could be surprised by that. Posting the callback elsewhere would require this class to pick a thread, and nothing in it gives a basis for that choice. I prefer the direct call and spell out the behaviour in the comment on onError, where people implementing a listener will look.

All three methods need the same treatment, including the loadAnimPic variant that takes a loaderContext; fixing only the video path would leave pictures just as mute. The message and the null check belong in one private helper so the three cannot drift apart, with the kind of resource passed in as a word. In each method I turn the condition round into an early return, which leaves the forwarding call as the plain main path. The context itself plays no part in the failure report.

Compatibility looks fine. No signature changes, and onError is a default method with an empty body, so a listener that does not override it sees no difference. One that does override it now gets a call it did not get before, which is the point. Both comments that promise silence become false and have to be rewritten. The class comment should also say that a request refused this way is not repeated when an adapter is set later, since that is the natural next question.

Tests should pin down a few things on a fresh ResourceLoader, not the shared instance, so that no adapter leaks between cases. Without an adapter, each of the three methods calls onError exactly once with text containing the url, and no success callback fires. The same calls with a null listener return normally. With a recording adapter set, each call arrives there with its arguments unchanged and onError is not invoked by the loader. Setting the adapter back to null should bring the failure report back.

@@ -4,8 +4,11 @@
 import com.qualerel.andorid.virtualview.view.image.IAnimResource;
 
 /**
- * Forwards every call to the adapter set through setAdapter. With no adapter set, a call does
- * nothing and the listener is never called.
+ * Forwards every call to the adapter set through setAdapter. With no adapter set, nothing is
+ * loaded and the listener's onError is called before the load method returns.
+ * <p>
+ * A request that failed this way is not kept: setting an adapter later does not repeat it, the
+ * caller has to ask again.
  */
 public class ResourceLoader implements IResourceLoaderAdapter {
     private static final String logTag = "VV_ResourceLoader";
@@ -34,6 +37,9 @@
         
         /**
          * 加载失败
+         *
+         * 没有设置加载器代理时也会回调，此时在发起请求的线程上同步执行，
+         * 并且早于加载方法返回
          *
          * @param ex 错误信息
          */
@@ -64,11 +70,13 @@
      */
     @Override
     public void loadAnimPic(String url, Listener listener) {
-        // With no adapter, the request is dropped silently and no callback fires, not even
-        // onError.
-        if (adapter != null) {
-            adapter.loadAnimPic(url, listener);
+        // With no adapter, nobody else will ever answer this listener, so the failure is
+        // reported from here.
+        if (adapter == null) {
+            reportNoAdapter("animated picture", url, listener);
+            return;
         }
+        adapter.loadAnimPic(url, listener);
     }
     
     /**
@@ -79,9 +87,11 @@
      */
     @Override
     public void loadVideo(String url, Listener listener) {
-        if (adapter != null) {
-            adapter.loadVideo(url, listener);
+        if (adapter == null) {
+            reportNoAdapter("video", url, listener);
+            return;
         }
+        adapter.loadVideo(url, listener);
     }
     
     /**
@@ -93,8 +103,24 @@
      */
     @Override
     public void loadAnimPic(String url, ViewBase loaderContext, Listener listener) {
-        if (adapter != null) {
-            adapter.loadAnimPic(url, loaderContext, listener);
+        if (adapter == null) {
+            reportNoAdapter("animated picture", url, listener);
+            return;
+        }
+        adapter.loadAnimPic(url, loaderContext, listener);
+    }
+    
+    /**
+     * 没有设置加载器代理时，通知调用方加载失败
+     *
+     * @param kind     资源类型，用于错误信息
+     * @param url      源
+     * @param listener 结果回调，可以为 null
+     */
+    private void reportNoAdapter(String kind, String url, Listener listener) {
+        // A caller that passed no listener is not interested in the result.
+        if (listener != null) {
+            listener.onError("No resource loader adapter set, cannot load " + kind + ": " + url);
         }
     }
 }
